When the server refuses a request, the caller often cannot learn how long to wait. A Retry-After header written as an HTTP date is reported as 0 seconds, as if no wait were asked for. A refusal whose error page exceeds the size cap throws IOException, so its status code and wait are lost. Both forms of Retry-After should give a usable number of seconds. An oversized reply outside 2xx should come back as a normal result with its text shortened, and the caller must be able to tell. Oversized successful replies must still fail as they do today.

`Result` carries `code`, `body` and `retryAfterSeconds`, and the third field only has a purpose if a caller can trust it when the server pushes back. Two things in `execute` undermine it. The header is passed through `toLongOrNull()`, which gives null for anything but a plain number, and the fallback then turns that null into 0. Separately, the size cap is applied before the status is considered, so a 429 or 503 with a large body throws before any `Result` is built.

Neither case is exotic. HTTP allows Retry-After to be a number of seconds or a date, and a proxy or a maintenance page in front of an API can use the date form. Such a page is also HTML rather than compact JSON, so it is the kind of reply whose size nobody on the API side controls. In both cases a caller that backs off on `retryAfterSeconds` probably retries too early, because it sees either 0 or an IOException that looks like a transport failure.

Take a 503 with Retry-After set to Wed, 21 Oct 2026 07:30:00 GMT and a Date header of 07:28:00 on the same day. At present `toLongOrNull()` returns null and the caller receives 0. With the date understood, the difference is 120,000 milliseconds and the caller receives 120. A header of plain 120 gives 120 both before and after, because the numeric form is still tried first and returned as it is.

For the parsing I prefer OkHttp's own `Headers.getDate` to a `SimpleDateFormat` of my own. HTTP dates have a preferred format and older ones that recipients are still expected to accept, and OkHttp already deals with those for its own needs. It returns null for a value it cannot read, which fits the existing convention that an unreadable header means 0. It also avoids `java.time`, which would tie the code to a minimum Android version that I would have to check.

A date needs a reference point, and the obvious one, the device clock, is the weak choice. If a device runs ten minutes fast, a two-minute wait computed against its own clock looks already expired and becomes 0 again. The reply's Date header comes from the same side as Retry-After, so subtracting one from the other cancels any clock error. Only when Date is missing or unreadable do I fall back to `receivedResponseAtMillis`, which is the local time at which the response headers arrived and so does not include the time spent reading the body.

The difference is rounded up to whole seconds. Two header dates differ by whole seconds anyway, but `receivedResponseAtMillis` has millisecond precision, and truncating 1,500 milliseconds to 1 second would send the caller back before the named moment. A date that is equal to the reference or already past gives 0, which correctly means that no wait is left. I put no upper limit on the result, because the numeric form has none and a limit would be a policy decision for whoever schedules the retry.

For the oversized body, the cap itself has to stay, because it protects memory whatever the status is. What differs is the value of a partial body. A successful reply that is cut short is broken JSON, so throwing is right, and I keep both checks and both messages for it. For a refusal, the body is at most diagnostic text, while the code and the wait are what the caller acts on. So outside 2xx, which is what `isSuccessful` tests, the read stops at the cap and the call returns normally.

As an example, consider a 503 with a declared length of 3,000,000 bytes on a URL with the 2 MiB cap. At present it throws "Resposta da API excede o limite seguro (2 MB)" and the 503 is gone. Afterwards the caller gets code 503, up to 2,097,152 bytes of decoded text, the parsed wait, and a marker that the text is incomplete. A 200 with the same declared length still throws the same message before anything is read.

I considered dropping the body of an oversized refusal altogether, which would be simpler, but an empty string would be indistinguishable from a reply that really had no body. The start of an error page is also the part most likely to say what went wrong. A caller that parses error bodies as JSON does need to know the text is cut, so `Result` gains `bodyTruncated`. It comes last and defaults to false, so code that constructs or destructures a `Result` in the present way still compiles.

Cutting at a byte count can land inside a UTF-8 character, and decoding would then leave a replacement character at the end. The chunk that crosses the cap is therefore written to the buffer first, so the first excluded byte can be inspected. While that byte is a continuation byte, the end moves back, by three positions at most, since a UTF-8 character has no more than three continuation bytes. That bound also keeps a body that is not UTF-8 at all from being trimmed away to nothing. At most one 16 KiB chunk beyond the cap is held, so memory stays bounded.

The visible difference for callers is that an oversized refusal no longer raises IOException. Anything that treats that exception as a cue to fall back will now see a non-2xx code instead, which it probably has to handle already for smaller error replies. Real transport errors while reading a refusal still propagate, because only the cap is treated differently. The comments that promise an exception for every oversized reply, and 0 for every date, have to be corrected too.

Tests with a mock server should pin down the numeric header, a date with and without a Date header, a past date and an unreadable value. For bodies, they should cover a 200 and a 503 above the cap, each with a declared and with an unknown length, because those go through different checks. A 503 exactly at the cap must return its full text with `bodyTruncated` false, since the comparison is strictly greater. One last case should place a two-byte character across the cap and check that the text ends cleanly just before it.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP GET and JSON POST calls through one shared OkHttp client and returns the
  * status, body text and Retry-After seconds. A network interceptor attaches the API token headers
- * only to requests bound for the retro API. Every response body is read with a size cap, so an
- * oversized reply throws IOException instead of filling memory.
+ * only to requests bound for the retro API. Every response body is read with a size cap, so no
+ * reply can fill memory: an oversized 2xx reply throws IOException, and any other oversized reply
+ * keeps its status and Retry-After and has its text cut at the cap.
  */
 package com.pribenia.flix
 
@@ -18,12 +19,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object RetroNetwork {
+    /**
+     * [retryAfterSeconds] is 0 when the server names no wait that can be read. [bodyTruncated] is
+     * true only for a reply outside 2xx whose text ran past the size cap, and [body] then holds
+     * just the start of it.
+     */
     data class Result(
         val code: Int,
         val body: String,
-        val retryAfterSeconds: Long = 0L
+        val retryAfterSeconds: Long = 0L,
+        val bodyTruncated: Boolean = false
     )
 
     /**
@@ -67,33 +75,56 @@
     }
 
     /**
-     * Returns every status code as a Result rather than throwing, and only transport errors and
-     * the size cap throw.
+     * Returns every status code as a Result rather than throwing. Only transport errors and a 2xx
+     * body above the size cap throw, so a 503 with a huge error page still reaches the caller.
      */
     private fun execute(request: Request): Result {
         client.newCall(request).execute().use { response ->
             val responseBody = response.body
             // Game lists and ROM URLs get 4 MiB, and everything else gets 2 MiB.
             val maxBytes = if (request.url.encodedPath.contains("/api/games", ignoreCase = true) || request.url.toString().contains("retro_roms", ignoreCase = true)) 4L * 1024L * 1024L else 2L * 1024L * 1024L
-            // A declared length above the cap fails before reading, so 5,000,000 bytes on the 4
-            // MiB cap reports 4 MB, while an unknown length of -1 passes and is left to the
-            // bounded read.
+            // A 2xx reply that declares a length above the cap fails before reading, so 5,000,000
+            // bytes on the 4 MiB cap reports 4 MB. An unknown length of -1 passes and is left to
+            // the bounded read, as is any reply outside 2xx.
+            val success = response.isSuccessful
             val length = responseBody?.contentLength() ?: 0L
-            if (length > maxBytes) throw IOException("Resposta da API excede o limite seguro (${length / 1024L / 1024L} MB)")
-            val bodyText = if (responseBody == null) "" else readBodyBounded(responseBody.byteStream(), maxBytes)
-            // Only the seconds form of Retry-After is parsed, and a date or a missing header gives
-            // 0.
-            val retryAfter = response.header("Retry-After")?.toLongOrNull() ?: 0L
-            return Result(response.code, bodyText, retryAfter)
+            if (success && length > maxBytes) throw IOException("Resposta da API excede o limite seguro (${length / 1024L / 1024L} MB)")
+            val bounded = if (responseBody == null) BoundedText("", false) else readBodyBounded(responseBody.byteStream(), maxBytes, cutOversized = !success)
+            return Result(response.code, bounded.text, retryAfterSeconds(response), bounded.truncated)
         }
     }
 
     /**
-     * Reads 16 KiB at a time and throws as soon as the running total passes the cap, so at most
+     * Accepts Retry-After as seconds or as an HTTP date. A date is measured from the reply's own
+     * Date header, so a wrong device clock does not distort the wait, or from the time of receipt
+     * when there is no readable Date. A past date or an unreadable or missing header gives 0.
+     */
+    private fun retryAfterSeconds(response: Response): Long {
+        val value = response.header("Retry-After") ?: return 0L
+        value.toLongOrNull()?.let { return it }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        val waitMillis = retryAt.time - sentAt
+        // Rounded up, so the caller does not come back before the named moment.
+        return if (waitMillis > 0L) (waitMillis + 999L) / 1000L else 0L
+    }
+
+    private class BoundedText(val text: String, val truncated: Boolean)
+
+    /** Decodes the first [limit] bytes, leaving out a UTF-8 character that the limit splits. */
+    private fun decodeHead(bytes: ByteArray, limit: Int): String {
+        var end = limit
+        // A continuation byte (10xxxxxx) just past the end means the character began before it.
+        while (end > limit - 3 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return String(bytes, 0, end, Charsets.UTF_8)
+    }
+
+    /**
+     * Reads 16 KiB at a time and stops as soon as the running total passes the cap, so at most
      * one chunk beyond it is read, and the bytes are decoded as UTF-8 whatever charset the
-     * response declares.
+     * response declares. Past the cap it throws, or returns the start if [cutOversized] is set.
      */
-    private fun readBodyBounded(input: InputStream, maxBytes: Long): String {
+    private fun readBodyBounded(input: InputStream, maxBytes: Long, cutOversized: Boolean): BoundedText {
         input.use { stream ->
             val out = ByteArrayOutputStream(64 * 1024)
             val buffer = ByteArray(16 * 1024)
@@ -102,10 +133,11 @@
                 val read = stream.read(buffer)
                 if (read <= 0) break
                 total += read
-                if (total > maxBytes) throw IOException("Resposta da API maior que o limite seguro")
+                if (total > maxBytes && !cutOversized) throw IOException("Resposta da API maior que o limite seguro")
                 out.write(buffer, 0, read)
+                if (total > maxBytes) return BoundedText(decodeHead(out.toByteArray(), maxBytes.toInt()), true)
             }
-            return out.toString(Charsets.UTF_8.name())
+            return BoundedText(out.toString(Charsets.UTF_8.name()), false)
         }
     }
 }
